The capture screen that draws the legacy camera preview on its own surface offers no way to zoom. Touching the preview does nothing useful, so someone filming or photographing a distant subject has to walk closer or accept a small image. Let the user pinch on the preview to zoom in and out, within the range the camera reports, and have the zoom apply to what is captured as well. Cameras without zoom should behave as they do now, and a pinch the camera cannot honour must never crash the screen. Launching the screen should need nothing new.

The surface path sets up its preview with a holder callback and a surface type, and nothing else: the surface view is looked up, its holder is kept, this activity is registered as the callback, and the holder's type is set to push buffers. The only interactive element wired there is the button, which gets the activity as its click listener. No touch on the preview reaches the camera. When the surface appears, the parameters get a picture size and a rotation and go to the camera, but zoom is never asked about or set, so the camera stays at whatever level it opens with.

The legacy camera API already provides what is needed. Parameters say whether zoom is supported and list the ratios in hundredths, one per zoom index, in ascending order. Setting the index on the camera affects the preview and also the captured frames, so I do not have to crop anything or tell the click handling about it. That makes the base class the right home: it owns the camera and the surface, and both kinds of capture that use this surface gain the gesture together.

I considered taking a fixed zoom level from the launching intent, since that is how quality arrives. Capture puts EXTRA_QUALITY into the intent and would have to supply another value in the same manner. But the right zoom depends on what the user sees in the preview, which the page cannot know beforehand. A pinch needs no new extra, so existing launches stay valid as they are. I also prefer it to extra zoom buttons, which would need layout resources and would take space over the picture.

For the gesture I use the platform ScaleGestureDetector, fed from a touch listener on the surface view. The listener has to return true, because a view that declines the initial down event does not receive the rest of the gesture. The consequence is that touches on the preview are now consumed there and no longer fall through to the activity's own onTouchEvent. I doubt that a subclass depends on that, but it is worth checking. The button is a separate view with its own click listener, so its handling is not touched by this.

Mapping the pinch to an index deserves some care. The detector reports small factors many times per gesture, and each one alone is often too small to reach the next ratio. If I rounded to an index and started again from that index each time, a slow pinch would never move. So I keep the exact ratio as a float across events and derive the index from it, taking the highest one whose ratio does not exceed the wanted value.

Take a camera that reports the ratios 100, 120, 150 and 200 and sits at index 0. Under the present lines two pinch steps of factor 1.1 change nothing, since nobody listens. With the gesture handled, the first step brings the exact ratio to 110, which still means index 0, and the second brings it to about 121, which selects index 1. Restarting from the ratio of the chosen index would have given 110 both times and left the zoom stuck.

The ends of the range need a clamp on the exact ratio, not only on the index. A further step of factor 3 asks for about 363, which is held at 200, index 3. If the user then closes the fingers by a factor of 0.5, the ratio drops to 100 and the camera returns to index 0 at once. Without the clamp the same step would land near 181 and select index 2, and the overshoot would have to be undone before the preview followed the fingers again.

Each opened camera has its own state, so the ratios, the current index and the exact ratio are read from the parameters when the surface is created. The surface teardown releases the camera and clears the field, and a later creation opens a new one; carrying an old ratio over would make the first pinch jump. When zoom is unsupported the list is null and the gesture is refused at its beginning, as it is when no camera is open.

Changing parameters can fail, for instance while a recorder holds the camera, or if the surface goes away in the middle of a gesture and the field is already null. Both surface as a RuntimeException, which I absorb, since a missed zoom step should not end the capture. The current index is updated only after the camera accepts the parameters, so the next event tries again. Comparing against that index also avoids reading and writing parameters for movements that stay within the same step.

A test should pin down the accumulation of small factors, the clamp at both ends with an immediate response on reversal, and the refusal when the ratio list is null. It should also check that a rejected setParameters leaves the index unchanged, and that reopening the camera starts from its own reported zoom. On a device I would check pinching during recording in particular, because how a camera reacts to parameter changes then probably varies between models.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,14 @@
      * back to a preview size.
      */
     private List<Camera.Size> supportedVideoSizes; 
+    /**
+     * Zoom ratios in hundredths, ascending, one per zoom index; null when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    // Zoom index the camera last accepted.
+    private int zoomIndex;
+    // Exact ratio the pinch has reached; it may lie between two entries of zoomRatios.
+    private float zoomRatio;
     private ImageButton button;
     private Uri outputUri;
     private String quality;
@@ -84,6 +94,15 @@
             SurfaceView surfaceView =(SurfaceView)findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(this, "dma_capture_base_activity_surface_view"));
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
+            final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+            surfaceView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    zoomDetector.onTouchEvent(event);
+                    // the rest of the gesture only arrives when the first touch is consumed
+                    return true;
+                }
+            });
             // Push buffers are what camera preview needed before Honeycomb; later versions set the
             // type themselves and ignore this.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -176,6 +195,13 @@
 
         this.camera.setParameters(cameraParameters);
 
+        // every opened camera starts from its own zoom state
+        zoomRatios = cameraParameters.isZoomSupported() ? cameraParameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomIndex = cameraParameters.getZoom();
+            zoomRatio = zoomRatios.get(zoomIndex);
+        }
+
         try {
             // tell the camera where to draw
             camera.setPreviewDisplay(surfaceHolder);            
@@ -232,6 +258,46 @@
     }
 
     /**
+     * Multiplies the current zoom by the given factor, within the range the camera reports, and
+     * selects the highest zoom index whose ratio does not exceed the result.
+     */
+    private void zoomBy(float scaleFactor) {
+        float lowest = zoomRatios.get(0);
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(lowest, Math.min(highest, zoomRatio * scaleFactor));
+
+        int index = 0;
+        while (index < zoomRatios.size() - 1 && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+
+        try {
+            Parameters cameraParameters = camera.getParameters();
+            cameraParameters.setZoom(index);
+            camera.setParameters(cameraParameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // camera busy or already released: keep the old zoom
+        }
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return camera != null && zoomRatios != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
      * Called in onCreate before any view exists, so implementations must not rely on views or
      * camera state.
      */
